Syncing deleted bookshelf items only ever asks the server for page 1 with room for 1000 entries. If more than 1000 items have been deleted since the last sync, such as after a large cleanup on another device, everything past the first page is never requested. Those books then stay on the local shelf even though the account no longer has them. The deletion sync should keep fetching further pages until the server has nothing more to give, and hand each page to the view as it arrives. There should also be a sensible upper bound, so a misbehaving server cannot make it loop forever.

Today loadContentDelete builds one request with page_no fixed at "1" and page_size fixed at "1000". When the response has a payload, onFinish passes that list to getMvpView().loadContentDeleted(...) and stops. Nothing looks at how many items came back. A full page of 1000 is treated the same as a page of 3, even though a full page is the server's signal that more rows may follow. Whatever sits on page 2 and beyond is simply never asked for.

The other list loaders in this class, loadContentUser and loadContentOak, handle paging through the view. The fragment passes a pageNo, and the presenter hands pageNo back with the result so the fragment can ask for the next page. I could copy that pattern. But the view method for deletions, loadContentDeleted, takes only the list and no page number. Changing that callback would ripple into the view interface and its implementation, which the task does not ask for.

The deletion sync is also called once with just a last-delete time, and the fragment has no paging state for it. So I keep the paging inside the presenter. The public loadContentDelete(Context, String) keeps its exact signature and now starts at page 1. A private overload takes the page number and does the real work. When a page comes back with at least DELETE_PAGE_SIZE items, the overload calls itself for pageNo + 1.

The page size moves into a constant, DELETE_PAGE_SIZE = 1000. The request parameter and the "is this page full" test then cannot drift apart. The request values stay "1" and "1000" for the first page, so the server sees the same thing it sees today.

The signature is unaffected. The secure code here covers only token, user and mLastTimeDelete, not page_no or page_size, and I keep it that way. This is unlike loadContentOak, where the page number is signed. Signing it here would change what the server verifies, and the task gives no reason for that.

The recursion needs the context and the time inside the anonymous callback, so the private overload declares context, mLastTimeDelete and pageNo final. If the server ignored page_no and always answered with a full page, the chain would never end. So I add a second constant, DELETE_MAX_PAGES = 20, and only request another page while pageNo is below it. That caps one sync at 20 pages of 1000 items. The class comment currently says the presenter has no fields of its own, which stops being true once these two constants exist, so I reword it.

Edge cases. With exactly 1000 deletions, page 1 is full and page 2 is requested. Page 2 comes back either as an empty list or with no payload. An empty list is delivered to the view as an empty batch and the chain stops because 0 < 1000. A missing payload with a code other than 100 or 101 makes no view call, just as a missing payload does today. A session timeout on a later page still goes to loadError with SESSSION_TIME_OUT, and a network error still reports GET_CONTENTDELETE, because those branches are untouched. I still have to check that the view's loadContentDeleted applies each batch on its own, probably by removing those ids from the shelf. If it instead replaced some stored list or advanced the last-delete time in a way that restarts a sync, several calls per sync could misbehave.

Two examples. With 2500 deletions since the last sync, the present code requests page 1, delivers 1000 items, and the other 1500 are never fetched. With the new code, page 1 returns 1000 and page 2 is requested. Page 2 returns 1000 and page 3 is requested. Page 3 returns 500 and the chain stops, so the view receives three batches covering all 2500. With 40 deletions, both versions make a single request and deliver 40 items, since 40 is below the page size.

A test should pin three things. First, a first response of exactly DELETE_PAGE_SIZE items triggers a request with page_no "2" and page_size "1000". Second, a short page triggers no further request. Third, the chain stops after page DELETE_MAX_PAGES even when every response is full. It should also confirm that the secure code is the same for every page of one sync.

@@ -36,10 +36,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Has no fields of its own; the only shared state is the view returned by getMvpView(), which
- * every callback reports to except deleteListBook's error and timeout paths.
+ * Holds only the constants used to page through deleted content; the only shared state is the
+ * view returned by getMvpView(), which every callback reports to except deleteListBook's error
+ * and timeout paths.
  */
 public class BookShelfPresenter extends BasePresenter<BookShelfLoadView> {
+
+    /** Number of deleted items asked for in each page of a deletion sync. */
+    private static final int DELETE_PAGE_SIZE = 1000;
+
+    /** Upper bound on pages fetched in one deletion sync, in case every page keeps coming back full. */
+    private static final int DELETE_MAX_PAGES = 20;
 
     /**
      * Requests one page of 50 user content items newer than mLastTime. The secure code covers only
@@ -140,17 +147,23 @@
     }
 
     /**
-     * Fetches items deleted since mLastTimeDelete as a single page 1 of up to 1000 entries. Only
-     * the token, the user and the time are signed.
+     * Fetches items deleted since mLastTimeDelete, starting at page 1 with up to DELETE_PAGE_SIZE
+     * entries per page. While a page comes back full, the next page is requested, up to
+     * DELETE_MAX_PAGES pages, and each page is handed to the view on its own. Only the token, the
+     * user and the time are signed, so the page number stays outside the signature.
      */
     public void loadContentDelete(Context context, String mLastTimeDelete) {
+        loadContentDelete(context, mLastTimeDelete, 1);
+    }
+
+    private void loadContentDelete(final Context context, final String mLastTimeDelete, final int pageNo) {
         PreLogin portalLogin = AccountUtil.getPreLogin();
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         String secureCode = StringUtil.getSecureCode(portalLogin.token, portalLogin.user, mLastTimeDelete);
         params.put("account", AccountUtil.getInstance().getAccountId());
         params.put("last_time", mLastTimeDelete);
-        params.put("page_no", "1");
-        params.put("page_size", "1000");
+        params.put("page_no", String.valueOf(pageNo));
+        params.put("page_size", String.valueOf(DELETE_PAGE_SIZE));
         params.put("secure_code", secureCode);
         params.put("os", "android");
         params.put("id", DeviceUtil.getDeviceId(context));
@@ -171,6 +184,11 @@
             public void onFinish(VegaObject<List<BookObj>> data) {
                 if (data.getData() != null) {
                     getMvpView().loadContentDeleted(data.getData());
+                    // A full page means more deletions may be waiting, so the next page is
+                    // requested unless the page limit has been reached.
+                    if (data.getData().size() >= DELETE_PAGE_SIZE && pageNo < DELETE_MAX_PAGES) {
+                        loadContentDelete(context, mLastTimeDelete, pageNo + 1);
+                    }
                 } else {
                     // There is no else branch here: a missing payload with any code other than 100
                     // or 101 makes no call to the view.
